Refusing friend invites only works for one invite at a time. Each new refusal cancels the one still pending, so a screen that loops over a pile of unwanted invites can be sure only of the last, and hears nothing about the others. Please let a caller refuse a whole set of invites in one call and be told once, when all have been tried, which ones could not be refused and why. One failure must not stop the rest, and leaving the screen must stop whatever is still outstanding. Single refusals must keep working as they do now.

Refusing an invite goes through requestReject, which starts with reject?.cancel() and then stores the new request in the single reject handle. That suits a user who taps the same button twice, because only the latest request stays live. It does not suit several different invites, because the handle knows nothing about which message it belongs to. MessageActivity calls requestReject with one message.id at a time, so clearing out a pile of invites today means one tap, one answer, and then the next tap.

A loop in the caller does not help. With message ids 11, 12 and 13, the call for 12 cancels the request for 11, and the call for 13 cancels the request for 12. Volley does not deliver a cancelled request's response, so neither callback runs for 11 or 12, and the caller cannot tell whether the server saw them. Only 13 is certain to report back.

I add requestRejectAll, which takes the ids and sends the refusals one after another, each only once the previous one has succeeded or failed. The alternative that the code suggests is a collection of handles with all the requests running side by side. That would need bookkeeping to know when the last one finishes and a loop to cancel them all. In sequence there is never more than one live request, so one more nullable StringRequest beside the existing ones is enough, and the class keeps its rule of one handle per kind. The price is that a long set takes as long as its round trips added together, which I accept for a list of invites.

The request itself should not exist twice. I move the sending part of requestReject into a private sendReject that returns the request, and requestReject keeps its cancel and stores the result in reject. Its signature, address, parameters and callbacks stay the same, so the present call in MessageActivity compiles and behaves as before. The bulk path stores its requests in rejectAll instead, so a single refusal and a bulk one do not cancel each other.

The result is a single finishAction that receives a map from message id to failure text. A success leaves no entry, and a failure records the text that sendReject hands to its fail callback: the server's msg for a code other than 200, or the fixed text for a parse or network error. For 11, 12 and 13, if the server turns down 12 with the msg "expired", all three are still tried and the caller gets a map holding only 12 with "expired". If everything goes through, the map is empty.

A few inputs need care. An empty list calls finishAction straight away with an empty map, before the method returns. For 11, 11, 12 the method sends two requests, because distinct() drops the repeat; a second refusal of the same invite would probably come back as an error and look like a failure. distinct() also gives me a separate list, so a screen that changes its own list while the refusals run does not disturb the iteration.

Cancelling has to end the whole run, not just one request. The next refusal is started only from the callbacks of the current one, so cancelling rejectAll is enough: no callback, no next request, no finishAction. Calling requestRejectAll again therefore abandons the earlier set, though invites already refused stay refused. onCleared must cancel the new handle too, otherwise the run would go on after the screen is gone. The comment at the top that says onCleared cancels all four also has to change.

A test should use a fake for the network call and check that the second request goes out only after the first is answered, that a failure in the middle does not stop the later ids, and that finishAction runs once with the right entries. It should also cover the empty list, the repeated id, and clearing the ViewModel halfway, after which nothing more is sent or reported.

@@ -2,7 +2,9 @@
  * Fetches a user's message list, sends accept or refuse answers to friend invites, and reads the
  * newest message's update time, all through LocationNetworkUtil.sendPostSecret. Each request kind
  * keeps its own handle, so calling a method again cancels that kind's pending request, and
- * onCleared cancels all four. Each response is parsed as JSON with code and msg fields. Code 200
+ * onCleared cancels all five. Refusing several invites at once is a kind of its own: it sends one
+ * refusal after another and reports the failed ones together at the end.
+ * Each response is parsed as JSON with code and msg fields. Code 200
  * calls the success callback, any other code passes the server's msg to the fail callback, and
  * parse or network errors pass a fixed text. The companion uses a shared instance to compare the
  * server's last update time with one stored per user in SPUtil, telling callers whether a new
@@ -30,6 +32,8 @@
     private var getMessageList: StringRequest? = null
     private var agree: StringRequest? = null
     private var reject: StringRequest? = null
+    // The refusal of requestRejectAll that is in flight; there is never more than one.
+    private var rejectAll: StringRequest? = null
     private var lastTimeR: StringRequest? = null
 
     private val gson = Gson()
@@ -112,8 +116,46 @@
         failAction: (String) -> Unit
     ) {
         reject?.cancel()
+        reject = sendReject(userId, messageId, successAction, failAction)
+    }
+
+    /**
+     * Refuses the given invites one after another. A failed refusal does not stop the rest.
+     * finishAction runs once after the last one, with the fail text of each message id that could
+     * not be refused, so an empty map means that all were refused. Calling this again abandons the
+     * invites that are still waiting, and the earlier finishAction does not run.
+     */
+    fun requestRejectAll(
+        userId: Int,
+        messageIds: List<Int>,
+        finishAction: (Map<Int, String>) -> Unit
+    ) {
+        rejectAll?.cancel()
+        // distinct also copies, so the caller may change its own list meanwhile.
+        val ids = messageIds.distinct().iterator()
+        val failed = linkedMapOf<Int, String>()
+        fun rejectNext() {
+            if (!ids.hasNext()) {
+                finishAction(failed)
+                return
+            }
+            val messageId = ids.next()
+            rejectAll = sendReject(userId, messageId, { rejectNext() }, {
+                failed[messageId] = it
+                rejectNext()
+            })
+        }
+        rejectNext()
+    }
+
+    private fun sendReject(
+        userId: Int,
+        messageId: Int,
+        successAction: () -> Unit,
+        failAction: (String) -> Unit
+    ): StringRequest? {
         // This takes the same path as requestAgree but sends no inviter id.
-        reject = LocationNetworkUtil.sendPostSecret(
+        return LocationNetworkUtil.sendPostSecret(
             "http://api.example/app/notice/refuseInvite",
             mapOf("user_id" to userId,"message_id" to messageId),
             {
@@ -176,6 +218,7 @@
         getMessageList?.cancel()
         agree?.cancel()
         reject?.cancel()
+        rejectAll?.cancel()
         lastTimeR?.cancel()
     }
 
